The contact search on the RCDial tab only matches contact names, so typing part of a phone number returns nothing even when that number is in the list. Users should be able to find a contact by typing digits of its number, regardless of spaces or punctuation.

Today `callSearch` lowercases and normalizes the query into `value2`. It then keeps only the entries of `mArrayOriginal` whose `getNormalizeName()` contains it. The number stored on each `ContactInfo` is never looked at. A query like "555" therefore filters the list down to contacts with "555" in their name, which is normally none, and the empty view appears. On a dialing screen, searching by number is the obvious thing to try, so this is a real gap.

I want to keep the name match exactly as it is and add a second chance for each contact. I take the digits of the query once, before the loop, by stripping everything that is not 0–9. Then I compare them against the digits of `contactInfo.getNumber()`. Stripping both sides means "(555) 123-4567" and "555 123" line up, and a leading "+" or spaces in either do not matter.

I compare against the stored number rather than the number that `ContactUtils.getNumberInContact` resolves for display. Resolving per contact needs a context call on every keystroke for the whole list. The stored digits are probably the same digits the row shows in most cases. The check sits in an `else if` after the name test, so a contact that matches both ways is still added once, and the result keeps the order of `mArrayOriginal` before `refrestListContact` sorts it.

There are some edge cases. If the query has no digits, such as "an", `queryDigits` is empty and only the name test applies, so plain name searches behave exactly as before. A null number is skipped rather than stripped. An empty query still goes straight to `refrestListContact(mArrayOriginal)`.

Two examples show the difference. The query "555" against a contact named "Anna" with number "(555) 123-4567" gives no match today; with the new check the number digits "5551234567" contain "555", so Anna is listed. The query "+1 555" reduces to "1555" and matches "+1-555-0100".

The doc comment on `callSearch` describes name-only matching, so it needs the number rule added. A test should pin down three things: a number fragment finds the contact, a letters-only query ignores numbers, and a contact matching on both name and number appears once.

@@ -404,7 +404,9 @@
 	/**
 	 * Does nothing until the first load has installed an adapter. Matching is a substring test on
 	 * normalized names, and it ignores case because the query and the names are both lowercased
-	 * before the same normalization.
+	 * before the same normalization. A contact also matches when the digits of the query appear
+	 * in the digits of its stored number, so spaces and punctuation in either are ignored; a query
+	 * without digits matches by name only.
 	 */
 	public void callSearch(String query) {
 		if (mAdapter != null) {
@@ -413,10 +415,17 @@
 			} else {
 				ArrayList<ContactInfo> tempSearch = new ArrayList<ContactInfo>();
 				String value2 = Utils.normalizeName(query.toLowerCase());
+				// Digits of the query, used to match contacts by number as well as by name.
+				String queryDigits = query.replaceAll("[^0-9]", "");
 				for (ContactInfo contactInfo : mArrayOriginal) {
 					String value1 = contactInfo.getNormalizeName();
 					if (value1.contains(value2)) {
 						tempSearch.add(contactInfo);
+					} else if (!queryDigits.isEmpty()
+							&& contactInfo.getNumber() != null
+							&& contactInfo.getNumber().replaceAll("[^0-9]", "")
+									.contains(queryDigits)) {
+						tempSearch.add(contactInfo);
 					}
 				}
 
